The item list of values can only be filtered by calling three separate setters for item id, name and attribute. Each takes the value exactly as given, so a blank search field is bound as an empty or whitespace string instead of as "no filter". Callers also have to repeat the odd "ItmIdBInd" spelling correctly, and there is no simple way to reset the search or ask whether one is active. I want the view object to let a search screen set, run, clear and inspect the whole item filter in one step, with blank fields treated as unset.

The class is the implementation behind the item list of values. Apart from the framework hooks, which only delegate to the superclass, its job is to expose typed getters and setters for the bind variables. Each accessor passes a string key to the variable manager returned by `ensureVariableManager()`. Three of these variables together form what a user would call the item search: `ItmNmBind` for the name, `ItmIdBInd` for the id, and `ItmAttBind` for the attribute. The others, such as `OrgIdBind`, `CldIdBind`, `HoOrgIdBind`, `SlocIdBind`, `ItmActvBind` and `SampleItmFlgBind`, describe the context the list runs in rather than what the user typed.

Today a search screen has to call `setItmIdBInd`, `setItmNmBind` and `setItmAttBind` one by one and then execute the query. Every setter stores exactly what it receives. If a field is left blank, the screen binds an empty or whitespace-only string. A query built around "bind is null means no filter", which is the usual shape for list-of-values queries and probably the shape here, treats that string as a real filter and returns nothing. So each caller has to normalise blanks itself, and each caller may do it a little differently.

The id variable makes this worse. The existing comment already warns that the key keeps the capital "I" of "ItmIdBInd" and that any caller must spell it exactly. The setter method carries the same spelling, so callers reaching the filter through the typed API have to remember it too. A single entry point that takes the three filter values by meaning, not by variable name, removes that burden.

What I want is a small, file-specific surface for the item filter. `setItemFilter(itmId, itmNm, itmAtt)` binds all three at once. `searchItems` does the same and then executes the query. `clearItemFilter` resets all three. `hasItemFilter` reports whether any of them carries text. Blank handling lives in one private helper, `toFilterValue`. It returns null for null, empty or whitespace-only input and returns anything else unchanged. I deliberately do not trim non-blank values. The query might match with wildcards or exact comparison, and stripping characters from a real search term would be a silent change I have no grounds for.

I considered putting the blank-to-null conversion into the existing setters themselves. That would change what current callers get: `setItmNmBind(" ")` binds a single space today, and someone may rely on that. The existing accessors stay exactly as they behave now. Only the new methods normalise. I also considered folding the context variables, such as organisation and cloud, into the same call. But they are not search input, and mixing them in would make the method a general "set everything" bag. The filter methods leave every other bind variable untouched.

Since the new methods and the old accessors now share three keys, I pull those keys into private constants: `ITM_NM_BIND`, `ITM_ID_BIND` and `ITM_ATT_BIND`. The getters and setters for those three variables use the constants instead of repeating the literals. Their values are character-for-character the same strings as before, "ItmNmBind", "ItmIdBInd" and "ItmAttBind", so nothing the view definition expects changes. The constants are private, so no other file's names change. The comment in `getItmIdBInd` says callers must spell the key as written here. I reword it to say the spelling is kept in the constant. The general comment in `getSlocIdBind` about keys matching the view definition stays true as it is.

The new methods go through the existing typed setters rather than calling `setVariableValue` directly. Any behaviour those setters gain later then also applies to the combined call, and the casts stay consistent with the getters. `hasItemFilter` reads back through the typed getters and runs each value through the same helper. It therefore gives the same answer whether the values came from the new methods or from the old setters with blanks in them.

`searchItems` calls `executeQuery()`, the public method inherited from `ViewObjectImpl`. That routes through the overridden `executeQueryForCollection` with the current bind values, exactly as an ordinary execution would. I keep `setItemFilter` separate from execution on purpose. A screen that also needs to set organisation or sample flags can set the filter, then the rest, and execute once.

An example with current behaviour: a screen calls `setItmIdBInd("  ")`, `setItmNmBind("BOLT")` and `setItmAttBind(null)`. The variables hold "  ", "BOLT" and null, and the id filter is probably applied as a literal two-space id. With the new call `setItemFilter("  ", "BOLT", null)`, the variables hold null, "BOLT" and null, so only the name constrains the result. `hasItemFilter()` then returns true because of "BOLT". After `clearItemFilter()`, all three are null and `hasItemFilter()` returns false.

Another example: `setItemFilter("", "", "")` binds null three times, and `hasItemFilter()` is false. If instead a caller used the old setters with "", "" and "", `hasItemFilter()` would also be false, because the helper treats empty strings as no filter on read. The helper uses `trim().length() == 0` rather than `isEmpty`-style checks on the trimmed value in a newer idiom. That keeps it to plain `String` methods available everywhere the file compiles today.

Edge cases are few. A null argument is simply a cleared part of the filter, and the helper handles null before calling `trim`. Values with surrounding spaces but real content, such as " BOLT ", are bound unchanged, as discussed. The new methods do not touch `ItmActvBind` or `SampleItmFlgBind`. Whether blank values really mean "no filter" depends on the query in the view definition. That still has to be checked, and the javadoc says only that such parts are bound as null.

The class comment should point readers to the new entry points, since it currently says callers set bind variables through the typed accessors. I extend it rather than replace it, because the accessors remain valid. The javadoc on `setItemFilter` states that it does not execute, so nobody expects rows to change from calling it alone.

A test should pin down several things. `setItemFilter` with whitespace-only and empty arguments leaves the corresponding getters returning null. Non-blank values, including ones with surrounding spaces, come back unchanged. `clearItemFilter` nulls all three and leaves `getOrgIdBind` and the other context variables as they were. `hasItemFilter` is false after clearing and true when any single part is set. It is also worth asserting that `getItmIdBInd` still returns what `setItmIdBInd` stored, so moving the key into a constant cannot quietly break the odd spelling.

@@ -8,12 +8,37 @@
 
 /**
  * View object behind the item list of values. Callers set its bind variables through the typed
- * accessors below before executing it.
+ * accessors below before executing it. The item search filter (id, name and attribute) can also
+ * be set, cleared, inspected and run in one call through setItemFilter, clearItemFilter,
+ * hasItemFilter and searchItems.
  */
 public class LovItmIdVOImpl extends ViewObjectImpl {
+    /** Bind variable carrying the item name filter. */
+    private static final String ITM_NM_BIND = "ItmNmBind";
+
+    /** Bind variable carrying the item id filter; the capital "I" in "BInd" is part of the name. */
+    private static final String ITM_ID_BIND = "ItmIdBInd";
+
+    /** Bind variable carrying the item attribute filter. */
+    private static final String ITM_ATT_BIND = "ItmAttBind";
+
     /**This is the default constructor (do not remove)
      */
     public LovItmIdVOImpl() {
+    }
+
+    /**
+     * Turns a search value into the value bound for the item filter. A null, empty or
+     * whitespace-only value carries no filter and is bound as null; any other value is bound
+     * unchanged.
+     * @param value the value entered for the filter
+     * @return null when the value carries no text, otherwise the value itself
+     */
+    private static String toFilterValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -104,7 +129,7 @@
      * @return the value of ItmNmBind
      */
     public String getItmNmBind() {
-        return (String)ensureVariableManager().getVariableValue("ItmNmBind");
+        return (String)ensureVariableManager().getVariableValue(ITM_NM_BIND);
     }
 
     /**
@@ -112,7 +137,7 @@
      * @param value value to bind as ItmNmBind
      */
     public void setItmNmBind(String value) {
-        ensureVariableManager().setVariableValue("ItmNmBind", value);
+        ensureVariableManager().setVariableValue(ITM_NM_BIND, value);
     }
 
     /**
@@ -120,9 +145,9 @@
      * @return the value of ItmIdBInd
      */
     public String getItmIdBInd() {
-        // The key keeps the capital "I" of "ItmIdBInd", and any caller must spell it exactly as
-        // written here.
-        return (String)ensureVariableManager().getVariableValue("ItmIdBInd");
+        // The key keeps the capital "I" of "ItmIdBInd"; it is spelled once, in ITM_ID_BIND, and
+        // callers that set the whole filter through setItemFilter need not spell it at all.
+        return (String)ensureVariableManager().getVariableValue(ITM_ID_BIND);
     }
 
     /**
@@ -130,7 +155,22 @@
      * @param value value to bind as ItmIdBInd
      */
     public void setItmIdBInd(String value) {
-        ensureVariableManager().setVariableValue("ItmIdBInd", value);
+        ensureVariableManager().setVariableValue(ITM_ID_BIND, value);
+    }
+
+    /**
+     * Sets the whole item search filter in one call: item id, item name and item attribute.
+     * A null, empty or whitespace-only argument is bound as null for that part, so a search
+     * screen can pass its fields straight through. Other bind variables are left as they are.
+     * The query is not executed; call executeQuery or searchItems afterwards.
+     * @param itmId value to bind as ItmIdBInd, or blank to leave it unset
+     * @param itmNm value to bind as ItmNmBind, or blank to leave it unset
+     * @param itmAtt value to bind as ItmAttBind, or blank to leave it unset
+     */
+    public void setItemFilter(String itmId, String itmNm, String itmAtt) {
+        setItmIdBInd(toFilterValue(itmId));
+        setItmNmBind(toFilterValue(itmNm));
+        setItmAttBind(toFilterValue(itmAtt));
     }
 
     /**
@@ -176,7 +216,7 @@
      * @return the value of ItmAttBind
      */
     public String getItmAttBind() {
-        return (String)ensureVariableManager().getVariableValue("ItmAttBind");
+        return (String)ensureVariableManager().getVariableValue(ITM_ATT_BIND);
     }
 
     /**
@@ -184,7 +224,25 @@
      * @param value value to bind as ItmAttBind
      */
     public void setItmAttBind(String value) {
-        ensureVariableManager().setVariableValue("ItmAttBind", value);
+        ensureVariableManager().setVariableValue(ITM_ATT_BIND, value);
+    }
+
+    /**
+     * Clears the item search filter: ItmIdBInd, ItmNmBind and ItmAttBind are bound as null.
+     * Other bind variables are left as they are, and the query is not executed.
+     */
+    public void clearItemFilter() {
+        setItemFilter(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the item search filter carries text. Values that are null,
+     * empty or whitespace-only count as unset, whichever setter stored them.
+     * @return true if ItmIdBInd, ItmNmBind or ItmAttBind holds a non-blank value
+     */
+    public boolean hasItemFilter() {
+        return toFilterValue(getItmIdBInd()) != null || toFilterValue(getItmNmBind()) != null ||
+            toFilterValue(getItmAttBind()) != null;
     }
 
     /**
@@ -202,4 +260,16 @@
     public void setSampleItmFlgBind(String value) {
         ensureVariableManager().setVariableValue("SampleItmFlgBind", value);
     }
+
+    /**
+     * Sets the item search filter as setItemFilter does and executes the query with it. The
+     * other bind variables keep the values they already hold.
+     * @param itmId value to bind as ItmIdBInd, or blank to leave it unset
+     * @param itmNm value to bind as ItmNmBind, or blank to leave it unset
+     * @param itmAtt value to bind as ItmAttBind, or blank to leave it unset
+     */
+    public void searchItems(String itmId, String itmNm, String itmAtt) {
+        setItemFilter(itmId, itmNm, itmAtt);
+        executeQuery();
+    }
 }
